When login has to find its own server and every server fails, the caller's account info is left with the last failed server as its proxy. A retry with the same phone info then skips the server lookup and only tries that one dead address. Separately, a single server entry that raises an exception ends the whole attempt, even if later servers would work.

After a fully failed lookup login, the account's proxy should be what the caller passed, so a retry looks servers up again. A server that raises an exception should count as one failed attempt, with the rest still tried.

The choice between the two login paths rests on one value: whether the proxy on the account info is null or empty. If it is, the code asks for a server list; if it is set, the proxy goes to init as it is. The trouble is that the lookup path writes into that same field. Each pass of the loop calls setProxy with the server's address on the object the caller handed in, and nothing takes the value out again when the attempt fails.

Take a caller with an empty proxy and a list of three servers, A, B and C, all of which fail. Today the first login ends with the proxy equal to C. If the caller retries with the same phoneInfo, the emptiness check is false, so no list is fetched and only C is tried. One bad moment therefore turns a login that can choose between servers into one pinned to a server that has just failed. With the new lines the proxy goes back to the empty string after the third failure, the check is true again, and the retry fetches a fresh list.

The second weakness is the reach of the catch. The loop sits inside the same try block as the lookup, so anything thrown while handling one server ends the loop. Suppose A fails normally, B arrives without its time configuration, and C is healthy. Reading B's register expiry then throws, the result becomes RSN_ERROR_FUNCTION_CODE, and C is never tried. The assignment to mPhoneClient.mIpList comes after the loop, so it is skipped as well. Under the new lines B yields RSN_ERROR_FUNCTION_CODE for itself only, the loop moves on to C, and the login succeeds.

I want to solve both by giving the single-server attempt its own private method, loginWithServer, which always returns a code and never lets an Exception out. The loop then only decides whether to stop or go on, which is the job it already has. A nested try inside the existing loop body would also work, but that method is already deeply indented, and the attempt is a natural unit with a clear result.

For the proxy, I read the caller's value once, before the emptiness check, and use that same variable for both the check and the restoration. Always writing back an empty string would be simpler, but it would turn a null into an empty string on the caller's object. It would also assume the two are interchangeable everywhere else the account info is used. Putting back exactly what getProxy returned avoids that question.

I considered not touching the caller's object at all and trying each server on a copy. That would need a way to copy a PhoneInfo with all its settings, and nothing in this code suggests one. It would also change what a caller finds after a success. Today the proxy then names the server that worked, and other code may well depend on that, so I restore only when the result is not SUCCESS.

The restoration belongs after the loop, not after every failed server. Each attempt sets the proxy before it calls init, so intermediate resets would have no effect on the outcome. Because the helper absorbs exceptions, the lines after the loop are reached even when the last entry is the broken one. The outer catch still matters for an exception from the lookup itself, and in that case no server address has been written to the account yet.

The keep-alive interval, signal timeout and register time on phoneInfo are overwritten per attempt too, and I leave them alone. They do not take part in choosing the path, and the next lookup login sets them again for every server whose configuration can be read. The comment beside those setters has to say this plainly, since the old one describes the leftovers as including the proxy.

The order inside an attempt stays as it is: the address is recorded first, then the three time values are read, and only then is anything written to phoneInfo or mPhoneClient. An entry with a missing configuration therefore appears in the address list but changes no settings. When the second of three servers succeeds, mIpList still holds the first two addresses. What is new is that the list is also stored when some entry throws.

The returned code keeps its meaning of the last attempt's result, but that attempt can now be a later one. If B throws and C's init returns some other failure, the caller gets C's code instead of RSN_ERROR_FUNCTION_CODE. If the broken entry is last, the result is RSN_ERROR_FUNCTION_CODE as before. Both BaseCallState and PhoneClient construct this state with a client and an SDK object, and nothing here affects that.

Tests should pin down four cases. All servers failing must leave a null proxy null and an empty one empty, and a second login with the same object must perform another lookup. An entry without time configuration followed by a good server must give SUCCESS, with both addresses in mIpList. A successful lookup login must leave the working server as the proxy. Finally, a broken last entry must return RSN_ERROR_FUNCTION_CODE and still restore the proxy. The lookup looks like a static call, so such a test probably needs some way to substitute its answer.

@@ -2,7 +2,9 @@
  * Call state before login. If the account info already has a proxy, login uses it. If not, login
  * fetches a list of SBC servers over HTTP and tries each one as the proxy. While the attempt runs,
  * the client sits in an UnderwayState. Success moves it to CLIENT_LOGGED, and anything else goes
- * to updateCallStateToCurrent.
+ * to updateCallStateToCurrent. A server that fails or raises an exception does not stop the
+ * remaining ones from being tried. If none of them works, the account info gets back the proxy
+ * value the caller passed, so the next login fetches the list again.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -32,9 +34,10 @@
 					phoneSDK));
 			ErrorCodeType errorCodeType = null;
 			
-				// A null or empty proxy selects the server-lookup path. A set proxy is passed to
-				// init as it is.
-				if (TextUtils.isEmpty(phoneInfo.getSipAccountInfo().getProxy())) {
+				// A null or empty proxy selects the server-lookup path, and is put back if no
+				// server works. A set proxy is passed to init as it is.
+				String originalProxy = phoneInfo.getSipAccountInfo().getProxy();
+				if (TextUtils.isEmpty(originalProxy)) {
 					try {
 						List<SBCServerInfo> sbcServerInfos = HttpHandler.getSBCServerInfo(phoneInfo.getSipAccountInfo().getAccount(), phoneInfo.getSipAccountInfo()
 								.getRegistrar(), "LOGIN");
@@ -50,30 +53,20 @@
 						
 						// try each SBC server in turn until one initializes successfully
 						for (int i = 0; i < sbcServerInfos.size(); i++) {
-							String ip = sbcServerInfos.get(i).getPublicIp();
-							mIpList.add(ip);
-							int registerExpire = sbcServerInfos.get(i).getSdkTimeConfig().getRegisterExpire();
-							int tcPKeepAliveInterval = sbcServerInfos.get(i).getSdkTimeConfig().getTcpKeepAliveInterval();
-							int registerTimeout = sbcServerInfos.get(i).getSdkTimeConfig().getRegisterSignalTimeout();
-							// Each attempt overwrites the proxy, keep-alive, signal timeout and
-							// register expiry on the caller's phoneInfo, so after a full failure
-							// it holds the last server's values. Example: with three servers where
-							// the second succeeds, mIpList ends up holding the first two IPs.
-							phoneInfo.getSipAccountInfo().setProxy(ip);
-							phoneInfo.setKeepAliveSend(tcPKeepAliveInterval);
-							phoneInfo.setRegisterSignalTimeout(registerTimeout);
-							phoneInfo.setRegisterTime(registerExpire);
-							mPhoneClient.setKeepAliveSend(tcPKeepAliveInterval);
-							mPhoneClient.setRegisterSignalTimeout(registerTimeout);
-							LogWriter.i("action login start" );
-							errorCodeType = phoneSDK.init(phoneInfo);
-							LogWriter.i("action login errorCodeType = " + errorCodeType);
+							errorCodeType = loginWithServer(phoneInfo, sbcServerInfos.get(i), mIpList);
 							if(errorCodeType==ErrorCodeType.SUCCESS){
 								break;
 							}
 						}
 						
+						// Example: with three servers where the second succeeds, mIpList ends up
+						// holding the first two IPs.
 						mPhoneClient.mIpList = mIpList;
+						
+						// A failed server left as the proxy would make the next login skip the lookup.
+						if (errorCodeType != ErrorCodeType.SUCCESS) {
+							phoneInfo.getSipAccountInfo().setProxy(originalProxy);
+						}
 						
 					} catch (Exception e) {
 						errorCodeType = ErrorCodeType.RSN_ERROR_FUNCTION_CODE;
@@ -84,7 +77,8 @@
 					LogWriter.i("action login proxy is not empty errorCodeType = " + errorCodeType);
 				}
 			
-			// If every server failed, errorCodeType holds the result of the last init attempt.
+			// If every server failed, errorCodeType holds the result of the last attempt, which is
+			// RSN_ERROR_FUNCTION_CODE when that attempt raised an exception.
 			if (errorCodeType == ErrorCodeType.SUCCESS) {
 				updateCallState(createCallState(ClientCallStateEnum.CLIENT_LOGGED));
 			} else {
@@ -95,4 +89,33 @@
 		}
 	}
 
+	/**
+	 * Makes one login attempt with the given SBC server as the proxy and adds its IP to ipList.
+	 * An exception counts as a failure of this server only.
+	 */
+	private ErrorCodeType loginWithServer(PhoneInfo phoneInfo, SBCServerInfo serverInfo, List<String> ipList) {
+		try {
+			String ip = serverInfo.getPublicIp();
+			ipList.add(ip);
+			int registerExpire = serverInfo.getSdkTimeConfig().getRegisterExpire();
+			int tcPKeepAliveInterval = serverInfo.getSdkTimeConfig().getTcpKeepAliveInterval();
+			int registerTimeout = serverInfo.getSdkTimeConfig().getRegisterSignalTimeout();
+			// These overwrite the caller's phoneInfo. After a full failure login puts back the
+			// proxy, while the time settings keep the values written last.
+			phoneInfo.getSipAccountInfo().setProxy(ip);
+			phoneInfo.setKeepAliveSend(tcPKeepAliveInterval);
+			phoneInfo.setRegisterSignalTimeout(registerTimeout);
+			phoneInfo.setRegisterTime(registerExpire);
+			mPhoneClient.setKeepAliveSend(tcPKeepAliveInterval);
+			mPhoneClient.setRegisterSignalTimeout(registerTimeout);
+			LogWriter.i("action login start" );
+			ErrorCodeType errorCodeType = phoneSDK.init(phoneInfo);
+			LogWriter.i("action login errorCodeType = " + errorCodeType);
+			return errorCodeType;
+		} catch (Exception e) {
+			LogWriter.i("action login server exception = " + e);
+			return ErrorCodeType.RSN_ERROR_FUNCTION_CODE;
+		}
+	}
+
 }
